A user's location can contradict itself. Once the country, state or city object has been fetched, setting a different id on the same bean has no effect on it: the plain getter returns the new id while the object getter still returns the row of the old place. A screen that reuses a bean can then show the wrong city next to the right id.

Rework the location lookup so that each object always belongs to the current id, under one rule for all three. Rows should still load only when asked for, be reused while the id is unchanged, and be looked up again after a miss.

The bean carries each part of the location twice: as a plain long id, and as an address entity fetched through the DB singleton. The header comment admits that nothing keeps the two in sync, and the comments in getCountryObj and getStateObj say the same about setCountry and setState. So the weakness is known and written down, but every reader of the class has to remember it.

The cause is the test each Obj getter uses. It asks only whether the cached field is null. Once a row has been found, that test is false for the rest of the bean's life, whatever happens to the id. The row carries no trace of the id it was fetched with, so the getter cannot tell a fresh row from a stale one.

Take a bean whose city is 5, with a matching row. The first getCityObj call queries with 5 and stores the row. Then setCity(9) runs. Today getCity returns 9, while getCityObj finds cityObj non-null and returns the row for 5. With the new lines, getCityObj passes 9 to its holder, the holder sees that its remembered id is 5, queries with 9 and returns that row. Id and object agree again.

The second example is a new id without a matching row. With city 5 loaded and setCity(9) called, suppose 9 is unknown to the address table. Today the caller still gets the row for 5, which looks valid and is wrong. Under the new lines the query for 9 yields null, and null is what the caller receives. That is a visible difference, and it is the honest answer: it is also what a bean that started out with city 9 returns today.

The sharing of one bean across changing ids is not far-fetched. MeetPresenter fills an InteractiveBean through its setters, including setCountry and setCity, and fragments such as NearbyFragment and OnlineFragment read the Obj getters. Whether any screen today reads a row and then changes the id on the same instance still has to be checked, but the class offers both operations and should not punish that order.

The smallest remedy would be to null the cached field in each setter. I decide against it because it spreads the rule over the setters, while the decision to reuse a row is taken in the getters. Anything that later assigns an id directly inside the class would bring the fault back silently. Comparing ids at the moment of reading needs no cooperation from whoever wrote the id.

Comparing ids at reading time needs one remembered id per row. Written out by hand, that means three more long fields and the same two-part condition three times, in getters that are already near copies of each other. I would rather put the row, its id and the condition in one small nested class, LocationRow, and let the three places differ only in the DAO they query. The rule then stands in one place and cannot drift between country, state and city.

The holder is abstract with a single query method, and each field supplies it through an anonymous class. I write the type argument out in full on the right-hand side, since the diamond form with anonymous classes needs a newer language level than I want to assume here. The DAO calls are the same ones the getters make today, each still given a long.

The holder must not be fooled by its own starting state. Its remembered id begins at 0, and 0 is also what an unset id in the bean holds. If the condition compared ids alone, the first call on an unset bean would match and return null without ever querying. Because the condition also asks whether the row is null, that first call still goes to the database, just as it does now.

The same null check keeps the present treatment of misses. When a lookup finds nothing, row is null, so the next call queries again even though the id is unchanged. Remembering a miss would save repeated queries, but it would also change the outcome if the address table is filled after the first request. That is a separate decision, and I leave it alone.

The order inside the holder matters if a query throws. The assignment to row happens only after query returns, and rowId is written after that. A failure therefore leaves the old row paired with its old id, the exception reaches the caller as before, and the next call for the new id tries again instead of passing off the old row as the new one.

The three parts stay independent. Setting a new country does not touch the state or city row, because their ids have not changed. A bean updated through several setters may pass through an odd combination in between, but each object matches its own id at every step. Setting an id to the value it already has keeps the loaded row, so a redundant setter call costs no extra query. Going from 5 to 9 and back to 5, with a read at each step, does query again for 5, since only one row is held.

Signatures of the getters and setters stay as they are, and the constructor still triggers no lookup. The plain long fields also remain, so the ids live where they always did. The private fields countryObj, stateObj and cityObj go away; the class implements no interface, so that is probably harmless, though any code that reads beans by reflection should be checked. The comments that describe the old mismatch have to change with the code, and the setters gain a short statement of what they now mean for the loaded row.

A test should pin down four things for each of the three parts: a read, a changed id and a second read give the row of the new id; a changed id with no match gives null and not the earlier row; two reads with an unchanged id and a found row cause one query; and two reads after a miss cause two. An extra case with id 0 on a fresh bean should confirm that the first read does query. These need a database or a stand-in behind DB.getInstance, so they probably belong with the tests that already run against Android, if there are any.

@@ -1,8 +1,8 @@
 /*
  * Carries the profile summary of another user: chat id, nickname, avatar, age, gender,
  * relationship and numeric user id, with country, state and city held as long ids. The three Obj
- * getters turn those ids into address entities through the DB singleton's DAOs. The plain ids and
- * the cached entities are separate fields that nothing here keeps in sync.
+ * getters turn those ids into address entities through the DB singleton's DAOs. Each loaded entity
+ * is kept together with the id it was loaded for, so a getter never returns the row of an old id.
  */
 package adult.women.hookup.bean;
 
@@ -13,7 +13,8 @@
 
 /**
  * The user an interaction (like, nope, chat...) is aimed at. The location objects are loaded from
- * the address database on first use and then cached, as in FriendBaseInfo.
+ * the address database on first use, as in FriendBaseInfo, and then reused for as long as the
+ * matching id stays the same.
  */
 public class InteractiveBean {
     private String hxUserId;
@@ -28,19 +29,35 @@
     private int userId;
 
     /**
-     * Filled only by the Obj getters below; null means either not yet asked for or no matching row
-     * was found.
-     */
-    private Country countryObj;
-    private State stateObj;
-    private City cityObj;
+     * The address rows behind the Obj getters below. Each holder remembers which id its row was
+     * loaded for; the current ids themselves stay in the plain fields above.
+     */
+    private final LocationRow<Country> countryRow = new LocationRow<Country>() {
+        @Override
+        Country query(long id) {
+            return DB.getInstance().getAppDB().countryDao().getCountryById(id);
+        }
+    };
+
+    private final LocationRow<State> stateRow = new LocationRow<State>() {
+        @Override
+        State query(long id) {
+            return DB.getInstance().getAppDB().stateDao().getStateById(id);
+        }
+    };
+
+    private final LocationRow<City> cityRow = new LocationRow<City>() {
+        @Override
+        City query(long id) {
+            return DB.getInstance().getAppDB().cityDao().getCityById(id);
+        }
+    };
 
     public InteractiveBean() {
     }
 
     /**
-     * Sets every plain field; the three location objects stay null until their getters are first
-     * called.
+     * Sets every plain field; no location object is looked up until its getter is first called.
      */
     public InteractiveBean(String hxUserId, String nickName, String avatar, long country, long state, long city, int age, int gender, int relationship, int userId) {
         this.hxUserId = hxUserId;
@@ -83,6 +100,10 @@
         return country;
     }
 
+    /**
+     * A country row loaded for a different id is not returned any more; the next getCountryObj
+     * looks up the new id. State and city are left as they are.
+     */
     public void setCountry(long country) {
         this.country = country;
     }
@@ -91,6 +112,9 @@
         return state;
     }
 
+    /**
+     * Same rule as setCountry, for the state row.
+     */
     public void setState(long state) {
         this.state = state;
     }
@@ -99,6 +123,9 @@
         return city;
     }
 
+    /**
+     * Same rule as setCountry, for the city row.
+     */
     public void setCity(long city) {
         this.city = city;
     }
@@ -136,30 +163,45 @@
     }
 
     public Country getCountryObj() {
-        // A lookup that finds no row leaves the field null, so each later call queries the
-        // database again instead of reusing a miss.
-        if (countryObj == null) {
-            // Uses the country id as it stands at the first call; a later setCountry does not
-            // clear this field, so the returned row keeps matching the earlier id.
-            countryObj = DB.getInstance().getAppDB().countryDao().getCountryById(country);
-        }
-        return countryObj;
+        return countryRow.get(country);
     }
 
     public State getStateObj() {
-        // Same rule as the country getter: a miss is not remembered, and setState does not reset a
-        // loaded row.
-        if (stateObj == null) {
-            stateObj = DB.getInstance().getAppDB().stateDao().getStateById(state);
-        }
-        return stateObj;
+        return stateRow.get(state);
     }
 
     public City getCityObj() {
-        // Same rule again for the city id and setCity.
-        if (cityObj == null) {
-            cityObj = DB.getInstance().getAppDB().cityDao().getCityById(city);
-        }
-        return cityObj;
+        return cityRow.get(city);
+    }
+
+    /**
+     * One address row together with the id it was loaded for.
+     */
+    private abstract static class LocationRow<T> {
+        /**
+         * Only meaningful while row is not null.
+         */
+        private long rowId;
+        private T row;
+
+        /**
+         * Reads the row with this id from the address database; null if there is none.
+         */
+        abstract T query(long id);
+
+        /**
+         * Returns the row for the given id, from the database unless the held row already belongs
+         * to that id.
+         */
+        T get(long id) {
+            // A lookup that finds nothing leaves row null, so each later call queries the database
+            // again instead of reusing a miss.
+            if (row == null || rowId != id) {
+                // If the query throws, the old row stays paired with its old id.
+                row = query(id);
+                rowId = id;
+            }
+            return row;
+        }
     }
 }
